When a PL/SQL object is created under an explicit schema, for example HR.EMP_PKG, its validity and compile errors are looked up under the connecting user with the dotted name. They never match, so real compile errors are silently ignored. Such objects should be checked in the schema they name.

After running the block, execute builds three bind values: the uppercased object name, the uppercased object type and the uppercased effective user. It uses them first in the validity count and then in the error lookup. The object name is passed through whole. A script that creates "hr.emp_pkg" while connected as SYSTEM therefore asks about an object named HR.EMP_PKG owned by SYSTEM. The count comes back 0, so isValid stays false. The error query, fed the same binds, finds no rows, and the "no error rows, nothing thrown" branch swallows it. A package that really failed to compile in HR goes unreported. The same thing happens when the object compiled cleanly, so the check is meaningless for any qualified name.

The fix is to read the schema from the name itself. If the last dot in the uppercased name is neither first nor last, the part before that dot becomes the owner bind and the part after it becomes the name bind. Otherwise the effective user stays the owner, exactly as today. I split on the last dot, not the first, because the object part is what both queries compare against object_name and name. I also strip one pair of surrounding double quotes from each part, so "HR"."EMP_PKG" resolves to HR and EMP_PKG instead of keeping quote characters that could never match a catalog value. A small private static helper does this, so both parts go through the same rule. I keep the split inside execute instead of changing getObjectName, because the exception still reports getObjectName(), and toString shows the name as written. The user sees the name they typed.

Unqualified names behave as before. Names whose last dot is leading or trailing fall through unchanged, because the dot check excludes both ends. The type bind is untouched. The dbType gate and the VALIDATE_CREATED_OBJECTS bypass still decide whether any of this runs.

Examples, connected as SYSTEM: "hr.emp_pkg" today yields binds HR.EMP_PKG / PACKAGE / SYSTEM. Afterwards it yields EMP_PKG / PACKAGE / HR. "emp_pkg" yields EMP_PKG / PACKAGE / SYSTEM both before and after. A test should pin both cases, plus the quoted form, and should check that a failed compile in another schema now raises DatabaseObjectCreationException.

@@ -79,9 +79,19 @@
     if ("ORACLE".equalsIgnoreCase(m_dbType) || "EBR".equalsIgnoreCase(m_dbType))
     {
       String[] params = new String[3];
-      params[0] = getObjectName().toUpperCase();
+      String objectName = getObjectName().toUpperCase();
+      String owner = engine.getEffectiveUser().toUpperCase();
+      // A schema-qualified name (OWNER.NAME) is checked in that schema rather
+      // than under the effective user.
+      int dot = objectName.lastIndexOf('.');
+      if (dot > 0 && dot < objectName.length() - 1)
+      {
+        owner = stripQuotes(objectName.substring(0, dot));
+        objectName = stripQuotes(objectName.substring(dot + 1));
+      }
+      params[0] = objectName;
       params[1] = getObjectType().toUpperCase();
-      params[2] = engine.getEffectiveUser().toUpperCase();
+      params[2] = owner;
 
       boolean isValid = false;
       String validateObjects = System.getProperty(JDBCEngine.VALIDATE_CREATED_OBJECTS);
@@ -153,6 +163,16 @@
     return m_objectName;
   }
 
+  /**
+   * Removes one pair of surrounding double quotes from an identifier, if present.
+   */
+  private static String stripQuotes(String identifier)
+  {
+    if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\""))
+      return identifier.substring(1, identifier.length() - 1);
+    return identifier;
+  }
+
   public String toString()
   {
     return "PL/SQL Statement - Object Type:" + m_objectType +
